On the success screen, order types 3 and 6 (and any unknown type) still show the "view order details" button. Tapping it opens nothing and closes the screen without a word. The button should appear only when a details screen exists. An unmatched tap should tell the user instead of closing the screen.

In initData, every inType other than 1 takes the else branch, which makes tvLookOrderDetails visible. The click handler's switch only has routes for 0 and 2 (Order_Detail) and for 4 and 5 (Stock_Order_Info). For anything else it falls out of the switch and calls finish(). So with inType 3 or 6 the user sees a details button, taps it, and the screen vanishes with no order shown and no message. To the user that looks like a failure. This gap is the error path.

I fix it at both ends. Where the visibility is decided, the button becomes visible only for 0, 2, 4 and 5, the same values that have a route. I keep that check inline next to the existing condition rather than adding a helper, so the mapping stays readable beside the switch it mirrors. In the click handler, the switch gets a default branch. It shows a short Toast saying the order details cannot be viewed and returns before finish(), so the user stays on the success screen and can still use the other buttons. A Toast is plain Android and needs only an import of android.widget.Toast. I don't add a generic guard, because the fix rests on the specific inType-to-route mapping.

Take inType 3. Today the button is visible, and tapping it navigates nowhere and closes the screen. Afterwards the button stays in its layout default, which is probably hidden, since the code only ever sets it to VISIBLE. If it is reached anyway, the tap shows the message and the screen stays open. With inType 4, the button shows, the tap opens Stock_Order_Info with orderId, and the screen finishes, exactly as before. inType 1 still gets the recharge texts and no visibility change. backEvent is untouched, so the events still go out for 2, 3, 5 and 6.

Two comments become false and need mending. One says any value other than 1 makes the button visible. The other says that for 3, 6 and other values the screen still finishes. A test should pin that 3 and 6 leave the button hidden, that 0, 2, 4 and 5 show it, and that an unmatched tap does not finish the activity.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,13 +67,15 @@
     @Override
     public void initData() {
         binding.layoutToolbar.tvTitle.setText("成功");
-        // Any value other than 1, including an unset 0, is treated as an order and makes the
-        // details button visible.
+        // Any value other than 1, including an unset 0, is treated as an order. The details
+        // button is only shown for 0, 2, 4 and 5, the values that have a details route.
         if (inType == 1) {
             binding.tvContent.setText("充值成功");
             binding.tvBackHome.setText("返回");
         } else {
-            binding.tvLookOrderDetails.setVisibility(View.VISIBLE);
+            if (inType == 0 || inType == 2 || inType == 4 || inType == 5) {
+                binding.tvLookOrderDetails.setVisibility(View.VISIBLE);
+            }
             binding.tvContent.setText("下单成功");
         }
         // The events go out as soon as the screen sets up, before any button is tapped.
@@ -84,7 +87,7 @@
         }));
         addSubscribe(RxView.clicks(binding.tvLookOrderDetails).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // 0 and 2 open the order detail, and 4 and 5 open the stock order info. For 3, 6 and
-            // any other value nothing opens, but the screen still finishes.
+            // any other value nothing opens; the user is told and the screen stays open.
             switch (inType) {
                 case 0:
                 case 2:
@@ -94,6 +97,9 @@
                 case 5:
                     ARouter.getInstance().build("/order_list_module/activity/Stock_Order_Info").withString("orderId", orderId).navigation();
                     break;
+                default:
+                    Toast.makeText(this, "暂无法查看该订单详情", Toast.LENGTH_SHORT).show();
+                    return;
             }
             finish();
         }));
